The progress figure on the target screen is worked out three different ways, one for each target type, and they disagree. For a time target the label rounds down while the stored percentage that the share buttons send rounds to the nearest value. A calories total with decimals can crash the screen. A goal of zero counts as 100 % reached. The screen should show one whole percentage for every target type and store exactly that number for sharing. It should report no progress when no usable goal is set, and it should not crash on fractional calorie totals.

Right now onResume has a separate block for each target type (1 time, 2 calories, 3 distance). Each block computes persent as progress divided by goal, then picks between "0 %", "100 %" and a rounded figure. Each block sets the persnt label, puts an int under persent and commits. The three copies look alike, but they have drifted apart in ways that matter to the user.

The time block is the clearest case. Its own comment says that the label uses floor and the stored value uses round. Take TargetTime 3600000 and time2 "3586". persent is 3586000 / 3600000, about 0.9961, so persent * 100 is about 99.61. The label shows floor, "99 %", but the else branch stores Math.round, which is 100. The share handlers read the persent key and claim the shared text matches the figure on screen. For this input it does not: the screen says 99 and the tweet says 100. The calories and distance blocks use Math.round for both the label and the stored value, so only time is out of step.

The calories block has a parsing mismatch. The fraction is computed with Float.parseFloat on cals2. The zero test below it uses Integer.parseInt on the same string. The totals key "cals" is a string that is shown as stored, so cals2 is probably written the same way and can carry decimals. With Calories 300 and cals2 "150.5", persent is about 0.5017. Then Integer.parseInt("150.5") throws NumberFormatException and onResume dies before the label is set. A total that is a whole number works only by luck.

Zero goals are the third problem. The reset in onClick writes TargetTime 0, Calories 0 and TargetDistance 0, but it leaves the Target key alone. Until a new goal is saved, the old type is still active with a zero goal. For calories the getInt default of 1 does not help, because the key exists and holds 0. In the distance block, a stored target below 0.5 is formatted with %.0f to "0" and parsed back as 0. If any progress counter is non-zero while its goal is zero, the division gives Infinity. The time block then does (int) Math.floor(Infinity), which is Integer.MAX_VALUE, so it shows and stores 100. The bar is also drawn full, because Math.min(persent, 1) is 1. Showing a target as complete when no target exists is wrong, so the right answer there is 0 %.

I also notice that the time block multiplies an int time2 by the int 1000 before the cast to float. Past about 2147483 seconds, roughly 596 hours, this overflows and goes negative. It is an edge case, but it fits with the same cleanup.

I want one path for all three types. The first step is a small function that takes the progress amount and the goal and returns the fraction. It returns 0 when the progress is not positive or the goal is not positive, and done / goal otherwise. The second step is a function that takes that fraction, computes Math.min(Math.round(fraction * 100), 100) once, and uses that single int for both the label text and the persent key, then commits through the prefsEditor field. Since both outputs come from the same variable, they cannot drift apart again.

I choose round rather than floor because all three existing paths already store Math.round. The calories and distance labels already show it too, and the comment in the calories block already states that 0.996 becomes 100. Switching everything to floor would change what is shared for all three target types. Switching the time label to round changes only the time label, which was the odd one out.

I also considered keeping the three blocks and only patching the time label and the calories parse. The zero-goal check would then have to be copied three times, and the comparison logic would still live in three places, each able to drift again. It is simpler to move the thresholds into one function and leave each branch responsible only for what differs between types: which progress key it reads, how that key is scaled, and which goal it divides by.

For the time branch, the new call passes Integer.parseInt(time2) * 1000f as the progress and time_target as the goal. The float literal moves the multiplication into float arithmetic, so long totals no longer wrap. The parse stays Integer.parseInt, because time2 is reset to "0" and appears to be written as whole seconds, matching "time". The Log.v line after it stays exactly as it is. For calories, the division becomes a call with Float.parseFloat(cals2) and getInt("Calories", 1). The Integer.parseInt check disappears entirely, which removes the crash. The language-specific current_target1 text between the computation and the display is unchanged. For distance, the call passes distance2 * 1000 against the rounded targetTotal.

Here are the examples again under the new code. Time target 3600000 with time2 "3586" gives 0.9961. That rounds to 100, so the label reads "100 %" and 100 is stored. Calories 300 with cals2 "150.5" gives about 0.5017, which rounds to 50, so "50 %" is shown and stored with no exception. A zero goal with any progress now gives fraction 0, "0 %", stored 0, and a bar of zero width. When progress is zero, the old code showed "0 %" and stored 0, and the new code does the same. Any fraction at or above 1 still shows and stores 100, as the old capped branches did.

persent is still assigned in every target branch, so the progress bar code after the if chain keeps working unchanged. It now only ever sees a finite, non-negative value. Math.min(persent, 1) still caps it at the full track, so overshooting the goal draws a full bar just as before. The branch with no target type still sets persent to 0 and leaves the label and the stored key untouched. That branch was never part of the mismatch, so I leave it alone.

Math.round on a float returns an int, so the min against 100 stays in int and the value goes into putInt directly. A NaN can no longer reach the rounding, because the guard returns 0 whenever the goal is not positive. Any very large fraction rounds to at most Integer.MAX_VALUE and is then clamped to 100. Some comments become stale and need fixing: the time comment about floor versus round, the calories comment about the default of 1 preventing division by zero, and the onResume comment saying that every branch commits. I will also extend the persent field note to say that it is 0 when there is no progress or the goal is 0.

A test should pin down several cases. Time goal 3600000 with time2 "3586" must show "100 %" and store 100. Calories 300 with cals2 "150.5" must open without an exception and show and store 50. Target 2 with Calories 0 and a non-zero cals2 must show "0 %" and store 0. Target 3 with TargetDistance 0.4 and non-zero distance2 must do the same. For each type, the persnt text with " %" removed should equal the stored persent int, so any future drift shows up immediately.

@@ -57,8 +57,8 @@
 	 */
 	int					height, width, time_target;
 	/**
-	 * persent is the fraction of the target reached, where 1.0 means 100 %. timeSeconds holds
-	 * the total duration in seconds.
+	 * persent is the fraction of the target reached, where 1.0 means 100 %; it is 0 when there
+	 * is no progress yet or the goal is 0. timeSeconds holds the total duration in seconds.
 	 */
 	float				calsCount	= 0, timeSeconds = 0, persent;
 	Typeface			font, book, large, arabic;
@@ -786,6 +786,29 @@
 		allDuration.setText(durationMinHours);
 	}
 
+	/**
+	 * Gives the fraction of a goal reached. No progress, or a goal of 0 or less (as after a
+	 * target reset), gives 0, so a cleared target never divides by zero and never shows as done.
+	 */
+	float progressFraction(float done, float goal) {
+		if (done <= 0 || goal <= 0) {
+			return 0;
+		}
+		return done / goal;
+	}
+	
+	/**
+	 * Shows the fraction as one whole percentage and stores that same number under persent, so
+	 * the label and the share texts always agree. The value is rounded to the nearest percent and
+	 * capped at 100, so 0.996 and anything past the goal both show and store 100.
+	 */
+	void showPersent(float fraction) {
+		int					value = Math.min(Math.round(fraction * 100), 100);
+		persnt.setText(value + " %");
+		prefsEditor.putInt("persent", value);
+		prefsEditor.commit();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -794,8 +817,8 @@
 		Typeface			book = Typeface.createFromAsset(getAssets(), "fonts/Gotham-Book.ttf");
 		large = Typeface.createFromAsset(getAssets(), "fonts/GothamLight.otf");
 		Typeface			arabic = Typeface.createFromAsset(getAssets(), "fonts/NeoSansArabic.ttf");
-		// The editor is kept in a field; every branch below commits the persent it computes, and
-		// the share buttons read that value.
+		// The editor is kept in a field; each target branch below commits its persent through
+		// showPersent, and the share buttons read that value.
 		prefsEditor = myPrefs.edit();
 
 		time_target = myPrefs.getInt("TargetTime", 0);
@@ -817,35 +840,22 @@
 			current_target1.setTypeface(book);
 			
 			// time2 is in seconds and is scaled to milliseconds to match the target; time2 1800
-			// against 3600000 gives 0.5. The label uses floor and the stored value uses round, so
-			// 0.996 shows 99 % but stores 100.
-			persent = (float) (Integer.parseInt(myPrefs.getString("time2", "0")) * 1000) / time_target;
-			if (Integer.parseInt(myPrefs.getString("time2", "0")) == 0) {
-				persnt.setText("0 %");
-				prefsEditor.putInt("persent", 0);
-				prefsEditor.commit();
-			} else {
-				// The label is capped at 100 % once floor reaches 100, so overshooting the goal
-				// never shows more than 100.
-				if ((int) Math.floor(persent * 100) >= 100) {
-					persnt.setText("100 %");
-					prefsEditor.putInt("persent", 100);
-					prefsEditor.commit();
-				} else {
-					prefsEditor.putInt("persent", Math.round(persent * 100));
-					prefsEditor.commit();
-					persnt.setText((int) Math.floor(persent * 100) + " %");
-				}
-			}
+			// against 3600000 gives 0.5. The scaling is done in float so long totals cannot
+			// overflow an int.
+			persent = progressFraction(Integer.parseInt(myPrefs.getString("time2", "0")) * 1000f,
+					time_target);
+			showPersent(persent);
 			Log.v("time 2", "" + Integer.parseInt(myPrefs.getString("time", "0")) * 1000);
 		} else if (myPrefs.getInt("Target", 0) == 2) {
 			target_ic.setText(Html.fromHtml("&#xe606"));
 			target_ic.setTextColor(Color.parseColor("#ea8b2f"));
 			target_ic.setLayoutParams(new LinearLayout.LayoutParams((width * 50 / 720), (height * 75 / 1184)));
 			
-			// The default of 1 makes a missing Calories key divide by 1 and not by zero; cals2 150
-			// against 300 gives 0.5, or 50 %.
-			persent = Float.parseFloat(myPrefs.getString("cals2", "0")) / myPrefs.getInt("Calories", 1);
+			// The default of 1 covers a missing Calories key, and a stored goal of 0 gives no
+			// progress instead of a division by zero; cals2 150 against 300 gives 0.5, or 50 %.
+			// cals2 is read as a float, so totals with decimals are accepted.
+			persent = progressFraction(Float.parseFloat(myPrefs.getString("cals2", "0")),
+					myPrefs.getInt("Calories", 1));
 			
 			if (myPrefs.getInt("Language", 0) == 1) {
 				current_target1.setText(myPrefs.getInt("Calories", 1) + " " + getString(R.string.calories_ar));
@@ -857,25 +867,7 @@
 				current_target1.setTypeface(book);
 			}
 			
-			if (Integer.parseInt(myPrefs.getString("cals2", "0")) == 0) {
-				
-				persnt.setText("0 %");
-				
-				prefsEditor.putInt("persent", 0);
-				prefsEditor.commit();
-				
-			} else {
-				// Rounding here means 0.996 becomes 100 and takes the capped branch.
-				if (Math.round(persent * 100) >= 100) {
-					persnt.setText("100 %");
-					prefsEditor.putInt("persent", 100);
-					prefsEditor.commit();
-				} else {
-					persnt.setText(Math.round(persent * 100) + " %");
-					prefsEditor.putInt("persent", Math.round(persent * 100));
-					prefsEditor.commit();
-				}
-			}
+			showPersent(persent);
 			
 		} else if (myPrefs.getInt("Target", 0) == 3) {
 			target_ic.setText(Html.fromHtml("&#xe604"));
@@ -897,23 +889,9 @@
 			}
 			
 			// distance2 is scaled by 1000 before dividing by the rounded target; 1.5 against 3000
-			// gives 0.5, or 50 %.
-			persent = myPrefs.getFloat("distance2", 0) * 1000 / targetTotal;
-			if (myPrefs.getFloat("distance2", 0) == 0) {
-				persnt.setText("0 %");
-				prefsEditor.putInt("persent", 0);
-				prefsEditor.commit();
-			} else {
-				if (Math.round(persent * 100) >= 100) {
-					persnt.setText("100 %");
-					prefsEditor.putInt("persent", 100);
-					prefsEditor.commit();
-				} else {
-					persnt.setText(Math.round(persent * 100) + " %");
-					prefsEditor.putInt("persent", Math.round(persent * 100));
-					prefsEditor.commit();
-				}
-			}
+			// gives 0.5, or 50 %. A target that rounds to 0 gives no progress.
+			persent = progressFraction(myPrefs.getFloat("distance2", 0) * 1000, targetTotal);
+			showPersent(persent);
 		} else {
 			// With no target type the icon is hidden and persent is 0, so the bar below gets zero
 			// width.
